When a bet-builder bet is rejected because odds moved, only the first selection in each stored market is compared against the reported changes. If the changed selection sits anywhere else in a market, its odds are not updated, the slip is rebuilt with stale odds, and the user gets no accept-changes prompt for it. Every selection of a stored market should be considered, so that any reported change updates the matching selection wherever it sits in the market, and the accept-changes prompt appears whenever something was actually updated.

In handleLiveBetResponse the odds-change path walks each reported SelectionErrors entry against every market in the map returned by getSelOddsJb. For each market it takes an iterator over getSelections, calls next once under an if on hasNext, and compares only that first selection. The comment says so openly: only the first selection of each market is checked. A market whose changed selection is second or later never matches. Its odds stay as they were, and acceptOddsChanges stays null unless some other market matched.

Everything after the loop depends on that matching. The map is written back with setSelOddsJb, the type-5 entry is rebuilt from the map values with its possible win recomputed from getTotalOdds, and showOddsChangeError receives whatever acceptOddsChanges holds. A missed match therefore produces a rebuilt slip with the old price, a possible win computed from it, and a null where the accept-changes object should be.

I want the scan to cover every selection of the market and stop at the first one whose id equals the reported selection id. I move the per-market work into a small private method that takes the market and one reported change, applies old and new odds to the matching selection, and returns whether it matched. The caller then creates a fresh AcceptOddsChanges whenever that method returns true, exactly as the inline code did on a match, so the rule that the last one created is the one passed on still holds.

The code suggests a few alternatives. I could turn the if on hasNext into a while inline, but the loop is already four levels deep inside the map and change loops, and a separate method reads more clearly and returns as soon as it matches. I could build a lookup of selections by id once per response, but the maps are small and the existing nesting of change and market loops is kept as it is. I keep the raw iterator rather than a typed for-each, because getSelections is only known here through its iterator being assigned to Iterator<PellaDexSelection>. A typed for-each over a possibly raw collection might not compile.

Edge cases: a null selection was previously the end of the check for that market; now it is skipped and the scan continues. An empty selection list still matches nothing. The comparisons of event, market and selection ids keep the same == form and the same order relative to the null check, and getSelections is still called for every market, so a market that throws there today still throws. Within one market, at most one selection is updated per reported change, so at most one AcceptOddsChanges is created per market per change, as before.

Take a stored market with event 7 and market 3 whose selections are A with id 11 and B with id 12, and a reported change for event 7, market 3, selection 12 from 1.80 to 1.65. Today only A is examined. Its id 11 does not equal 12, so B keeps 1.80, acceptOddsChanges is null, and the rebuilt type-5 entry prices B at 1.80. With the new scan, A is passed over, B gets old odd 1.80 and odds 1.65, true is returned, an AcceptOddsChanges is created, and the rebuilt entry's total odds and possible win use 1.65. A change for selection 11 behaves the same before and after, because A is first.

Nothing outside handleLiveBetResponse changes. onNext and onError are untouched, the method keeps its signature, and showOddsChangeError is called with the same arguments. The class header comment and the method's Javadoc should say that every selection of a market is considered, and the inline comment claiming first-selection-only checking goes away with the code it describes.

A test should feed a response with code BETS_ERR_SELECTIONS_CHANGES and one SelectionErrors entry that targets the second selection of a stored market. It should then assert that this selection's old and new odds are set and that showOddsChangeError receives a non-null AcceptOddsChanges. A second case should put a null first selection ahead of the matching one and check that the match is still found.

@@ -4,7 +4,8 @@
  * and rebet data on the type-5 slip entry, then resets the stored stake and selections and reloads
  * the slip. onError clears the slip and, for HTTP errors, parses the body as a
  * PlaceLiveBetResponse for handleLiveBetResponse. That method applies reported odds changes to the
- * stored selections, rebuilds the type-5 entry, and ends in showOddsChangeError.
+ * stored selections, whatever their position in a market, rebuilds the type-5 entry, and ends in
+ * showOddsChangeError.
  */
 package app.jalvedor;
 
@@ -186,7 +187,8 @@
 
     /**
      * Expects a parsed error whose getError pair and getCode are non-null; a null in either throws
-     * NullPointerException. Only the code BETS_ERR_SELECTIONS_CHANGES runs the update path. Every
+     * NullPointerException. Only the code BETS_ERR_SELECTIONS_CHANGES runs the update path, which
+     * considers every selection of each stored market, not only the first. Every
      * call ends in showOddsChangeError with the slip type, warning flag, message place, code and
      * subcode.
      */
@@ -207,26 +209,14 @@
 
             Map jp = presenter.sessionStore.getSelOddsJb();
             // Each reported change is checked against every stored market. A match needs equal
-            // event, market and selection ids.
+            // event, market and selection ids, and any selection of the market may match.
             for (SelectionErrors oddChanges : error.getSelectionErrors()) {
                 if (jp != null) {
                     for(PellaDexMarket marketItem: (Collection<PellaDexMarket>) jp.values()) {
-                        // only the first selection of each market is checked
-                        Iterator<PellaDexSelection> iterator = marketItem.getSelections().iterator();
-                        if (iterator.hasNext()) {
-                            PellaDexSelection sel = iterator.next();
-                            if (sel != null) {
-                                if (marketItem.getEventId() == oddChanges.getEventId() &&
-                                        marketItem.getId() == oddChanges.getMarketId() &&
-                                        sel.getId() == oddChanges.getSelectionId() ) {
-                                    // Old and new odds are both stored on the selection. A new
-                                    // AcceptOddsChanges is created on every match, so the last one
-                                    // created is the one passed on.
-                                    sel.setOldOdd(oddChanges.getOldOdds());
-                                    sel.setOdds((oddChanges.getNewOdds()));
-                                    acceptOddsChanges = JalveDorPresenter.createAcceptOddsChanges(presenter);
-                                }
-                            }
+                        // A new AcceptOddsChanges is created on every match, so the last one
+                        // created is the one passed on.
+                        if (applyOddsChange(marketItem, oddChanges)) {
+                            acceptOddsChanges = JalveDorPresenter.createAcceptOddsChanges(presenter);
                         }
                     }
                 }
@@ -268,4 +258,26 @@
             error.isWarning(), error.getMsgPlace(),
             code, subcode, acceptOddsChanges);
     }
+
+    /**
+     * Looks through every selection of the market, skipping nulls. On the first one whose event,
+     * market and selection ids equal the reported change, old and new odds are both stored on it
+     * and true is returned. Returns false when nothing matched.
+     */
+    private boolean applyOddsChange(PellaDexMarket marketItem, SelectionErrors oddChanges) {
+        Iterator<PellaDexSelection> iterator = marketItem.getSelections().iterator();
+        while (iterator.hasNext()) {
+            PellaDexSelection sel = iterator.next();
+            if (sel != null) {
+                if (marketItem.getEventId() == oddChanges.getEventId() &&
+                        marketItem.getId() == oddChanges.getMarketId() &&
+                        sel.getId() == oddChanges.getSelectionId() ) {
+                    sel.setOldOdd(oddChanges.getOldOdds());
+                    sel.setOdds((oddChanges.getNewOdds()));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
